When an image or video attachment cannot be saved to the cache, the failure vanishes: the exception is caught and ignored, and the in-memory bytes are cleared anyway. A thumbnail that fails to load, or an extension that matches no known type, is equally silent, so a blank preview cannot be traced to its cause. We want these situations to leave useful entries in the device log, including how much data was cached or lost. Labels, file names and paths must stay out of those entries. What callers receive must not change.

The weakest spot is the save in writeToCache. It opens a FileOutputStream, writes getBytes() to it, and has a catch for Exception whose body is empty. At least four different faults end there: the file cannot be opened, the write runs out of space, the attachment has no byte array at all, or its Base64 text is malformed. Each calls for a different remedy, and today nothing tells them apart or even shows that one happened.

What follows makes the silence worse. The method goes on to clearData(), under a comment that says the image is on disk. After a failed write that is not so, and whatever was held in data is dropped with no copy in the cache. Whoever looks into a blank preview finds an attachment without bytes and no hint that it ever had any.

I considered stopping early on failure, or keeping the bytes when the write fails. Either could be a sensible step, but it changes what callers get back, and the launcher for TIFF documents calls writeToCache and then carries on with the attachment. The need here is to see what happens, so I keep the flow exactly as it is and only report on it. A local boolean, set once the write returns, lets the later step know whether the bytes reached the file.

The obvious form of the warning, handing the exception itself to Log.w, has a drawback. When a file cannot be opened, the exception message normally contains the full path, and the file name is built from the user-facing label. In a messaging feature that label can be personal. So I log the exception's class name and its cause. On Android the cause of a failed open or write normally holds the system error, such as no space left, without the path. The cost is the stack trace, which matters little because the try body is so short.

Take an IMAGE attachment holding 2048 bytes in data, with no Base64 text, on a device where the open fails. Under the present lines there is no output and the bytes disappear. Under the new ones the log has "Could not cache IMAGE attachment: FileNotFoundException, cause: " followed by the system error, and then "Dropping 2048 bytes that were not cached". If the write succeeds, there is one debug entry, "Cached IMAGE attachment, 2048 bytes", and no warning from the save.

Two inputs near the edge deserve care. If getBytes() returns null, the write throws a NullPointerException, as it does now, and the catch names it; data is null as well, so the dropping message needs its null check and stays quiet. If getBytes() returns an empty array, the write succeeds and leaves an empty file. That is not an exception, yet it cannot give a picture, so it gets its own warning instead of a cheerful "0 bytes" entry.

In loadBitmap, a null from either SessionUtil loader is simply returned. I add a warning after the switch that states the type and what is at filePath: no path set, file missing, or a file of so many bytes. That separates a bad save from a file that is present but probably undecodable. Types that take the default branch return before this point, so a PDF logs nothing, which is right because it has no thumbnail here. A null result is not kept, so every later call tries again and warns again; I accept that repetition rather than add state to suppress it.

The fallback to UNKNOWN in setExtension is worth a debug entry, because such an attachment takes the default branch in loadBitmap. Here the argument needs attention too: the TIFF launcher passes a fallback name to setExtension when the extension is empty, so the value can be a whole document name. I therefore print the text only up to five characters and otherwise just its length. For "gif" the entry ends in "gif" in quotes; for "results.tiff" it ends in "12 characters". A null or empty value is reported as none, so the helper is safe if null gets as far as this branch. The type is UNKNOWN in all these cases, as before.

For the logger I use the platform's android.util.Log, with a single tag for the class. Warnings cover lost or unusable content, and debug covers normal saves and unknown extensions, since the latter may be perfectly legitimate files. The tag and the length limit are static constants, so they add no state to an instance.

Tests should pin down that behaviour is unchanged first: a failed save still does not throw, and data is still cleared. On top of that, with the log captured, a failed open should produce both warnings with the right byte count, an empty payload should produce the empty-file warning, and no entry should contain the label or the path. A long name given to setExtension should show up only as a length. Plain JVM tests that reach these branches will probably need Log stubbed.

@@ -14,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Base64;
+import android.util.Log;
 
 import com.brivitra.patientengagement.core.utilities.StringUtils;
 import com.brivitra.patientengagement.core.utilities.file.FileUtil;
@@ -37,6 +38,14 @@
  */
 
 public class Attachment implements IParcelable {
+
+    private static final String TAG = "Attachment";
+
+    /**
+     * Longest extension that is logged as text; anything longer may be a file name and is logged
+     * by its length only.
+     */
+    private static final int MAX_LOGGED_EXTENSION = 5;
 
     public Attachment() {}
 
@@ -226,11 +235,23 @@
             outFile.deleteOnExit();
 
             FileOutputStream fos = null;
+            boolean cached = false;
             // The stream is closed in finally whether or not the write succeeds.
             try {
                 fos = new FileOutputStream(outFile);
-                fos.write(getBytes());
+                byte[] bytes = getBytes();
+                fos.write(bytes);
+                cached = true;
+                if (bytes.length == 0) {
+                    Log.w(TAG, "Cached an empty file: " + type + " attachment held no bytes");
+                } else {
+                    Log.d(TAG, "Cached " + type + " attachment, " + bytes.length + " bytes");
+                }
             } catch (Exception ex) {
+                // The exception's own message can contain the path, and with it the label, so only
+                // its class and cause are logged.
+                Log.w(TAG, "Could not cache " + type + " attachment: " +
+                    ex.getClass().getSimpleName() + ", cause: " + ex.getCause());
             } finally {
                 SessionUtil.closeQuietly(fos);
             }
@@ -244,6 +265,9 @@
             // clear out the attachment data
             // to lighten the load
             // since the image is on disk
+            if (!cached && data != null && data.length > 0) {
+                Log.w(TAG, "Dropping " + data.length + " bytes that were not cached");
+            }
             clearData();
         }
     }
@@ -336,9 +360,26 @@
                 default:
                     return null;
             }
+
+            if (bitmap == null) {
+                Log.w(TAG, "No thumbnail for " + type + " attachment: " + describeFile());
+            }
         }
 
         return bitmap;
+    }
+
+    /**
+     * Describes what is at filePath for the log, without the path itself because its last segment
+     * can come from the label.
+     */
+    private String describeFile() {
+        if (filePath == null) {
+            return "no file path set";
+        }
+
+        File file = new File(filePath);
+        return file.exists() ? "file of " + file.length() + " bytes" : "file is missing";
     }
 
     /**
@@ -397,7 +438,22 @@
             type = AttachmentType.PDF;
         } else {
             type = AttachmentType.UNKNOWN;
-        }
+            Log.d(TAG, "Extension matches no known type: " + describeExtension(extension));
+        }
+    }
+
+    /**
+     * Describes an extension for the log: short ones as text, longer ones by length only, since
+     * callers may pass a whole file name as the extension.
+     */
+    private static String describeExtension(String ext) {
+        if (StringUtil.isEmpty(ext)) {
+            return "none";
+        }
+
+        return ext.length() <= MAX_LOGGED_EXTENSION ?
+            "\"" + ext + "\"" :
+            ext.length() + " characters";
     }
 
     public void setLabel(String label) {
